TeemoExtend's Builder only lets a caller choose the init mode, force sync and the enabled switch. The app key, environment type, channel, flags, modules and the allowed choice are also passed to AppConfig on start, but code outside the package has no way to supply them, so they always go on as null or 0. An app that needs its own channel or test environment cannot say so through this entry point. Let callers supply all six through the same chained builder. Anyone who supplies none of them must get exactly what they get today.

The builder is the public way to describe an A/B testing setup, and start hands it to applyConfig, which feeds its fields to AppConfig. The comment above that chain admits the gap itself: only initMode, forceSync and enabled have setters, and everything else stays null, 0 or false unless code in the same package assigns it. So the chain passes an app key, a channel, flags and an allowed value that an ordinary app has no means of choosing. The plumbing to AppConfig is there; only the public way in is missing.

The smallest honest answer is to give each of the remaining fields a chained setter in the shape of setInitMode: assign the field, return this. I name them after the AppConfig methods that receive the values, so setChannel on the builder ends up at setChannel on AppConfig and nobody has to learn a second vocabulary. The alternative of making the fields public would break the chaining style and open them to change from anywhere. Filling some of them from TeemoCore inside applyConfig would alter what present callers pass, and I have no ground for assuming that those values are the right ones.

The parameter types follow the fields. The app key and channel are strings, the environment type is the ABTestingConstants$ENV_P_TYPE enum-like type, and flags is a byte. The byte is slightly awkward, because Java does not narrow an int literal in a method call, so a caller writes setFlags((byte) 3) and not setFlags(3). I accept that: taking an int would mean either dropping the high bits silently or inventing a range check, and the value handed on is a byte anyway.

Modules are the one setting that holds several values, so a varargs parameter reads best, and it still accepts a ready-made array. There is one subtlety. Calling setModules with no arguments stores an empty array, whereas never calling it leaves null. Those are different values for AppConfig, which may or may not treat them alike; that still has to be checked there, so I state the difference in a comment and do not fold one into the other.

The allowed setting needs similar care. It goes on as null when nobody has chosen, and null is not false. I keep the boxed Boolean in the setter so that the third state survives and an earlier choice can be withdrawn by passing null. A short remark next to that call in the chain should stop someone from tidying it into a primitive later, which would turn "no choice" into a refusal.

Take a caller who sets the init mode and enabled to true and then starts. Today AppConfig receives that mode and true, with a null channel, flags of 0 and a null allowed. With the new setters present but unused, the same calls give the same values, because no default changes and the chain keeps its order. Now take a caller who wants channel "beta" and flags 3. Today that does not compile from outside the package. Afterwards setChannel("beta").setFlags((byte) 3) puts "beta" and 3 into the fields, and those are what the chain passes on, while allowed is still null.

I add no validation. The comment in start says that nothing beyond the TeemoCore readiness notice is checked, and that should remain true: a null or empty channel goes on as given, and judging it is probably AppConfig's business. What does become false is the comment about which fields have setters, so it has to be rewritten, and the class header should say in a few words that each setting can be set and what an unset one becomes.

A test should pin down two things. A builder with none of the new setters called must still hand on null for the app key, environment type, channel, modules and allowed, and 0 for flags. A builder with all six called must hand on exactly the given values, including false for allowed as distinct from null, and an empty array from setModules(). Checking that each setter returns the same builder is worth one line, since chaining is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Configures the A/B testing module: a Builder gathers settings, and start passes them to
- * AppConfig in one chain that ends with apply. Starting before TeemoCore has a device id and
+ * AppConfig in one chain that ends with apply. Each of those settings has its own setter, and one
+ * that is never set goes on as null, 0 or false. Starting before TeemoCore has a device id and
  * getAppKey2 value only logs a notice, and setup goes on. startReceiver registers
  * TeemoBroadcastReceiver on TeemoCore's context and does nothing if that context is not yet
  * available.
@@ -33,8 +34,8 @@
             AbLog.info("TeemoExtend", "init: ab is init before teemo ready! may something happen");
         }
 
-        // Only initMode, forceSync and enabled have setters in Builder; the other fields stay
-        // null, 0 or false unless code in the same package assigns them.
+        // Every field below except context has a setter in Builder. A field that was never set goes
+        // on as it stands: null for object types, 0 for flags, false for enabled and forceSync.
         AppConfig.with(params.context)
                 .setEnabled(params.enabled)
                 .setInitMode(params.initMode)
@@ -44,6 +45,7 @@
                 .setAppKey(params.appKey)
                 .setChannel(params.channel)
                 .setFlags(params.flags)
+                // Goes on as null, not false, when no choice was made.
                 .setAllowed(params.allowed)
                 .apply();
     }
@@ -82,6 +84,21 @@
             this.context = context.getApplicationContext();
         }
 
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setEnvType(ABTestingConstants$ENV_P_TYPE envType) {
+            this.envType = envType;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setInitMode(ABTestingConstants$INIT_MODES initMode) {
             this.initMode = initMode;
             return this;
@@ -97,6 +114,23 @@
             return this;
         }
 
+        public Builder setFlags(byte flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        // Calling this without arguments stores an empty array; never calling it leaves null.
+        public Builder setModules(PredefinedEntry... modules) {
+            this.modules = modules;
+            return this;
+        }
+
+        // Takes a Boolean so that null can withdraw an earlier choice.
+        public Builder setAllowed(Boolean allowed) {
+            this.allowed = allowed;
+            return this;
+        }
+
         public void start() {
             // No checks beyond the TeemoCore readiness notice in applyConfig are made.
             TeemoExtend.applyConfig(this);
